The repair order list has no way to move through pages safely. Whoever drives it must change `pageNum` before loading, so a failed load leaves `pageNum` on a page that never arrived while the old rows stay in place. When two loads overlap, whichever response arrives last wins, even if it answers an older status or search.

Please let callers step to the next or previous page of the orders currently shown, with `pageNum` moving only once that page has arrived. A superseded load must change nothing, and every load, including one that throws, must end the loading state. `loadOrderData` keeps its signature.

Today paging is a convention between this view model and its callers. `buildRequestJson` reads `pageNum.value` while it builds the body, and the comment there says that any paging change must be made before `loadOrderData` is called. A caller who wants another page therefore has to write the new number first and hope that the request succeeds. The view model itself has no notion of which page the value in `orderDataLiveData` belongs to.

That breaks on failure. `onFailure` only posts false to `isLoading`, so `orderDataLiveData` keeps its last page while `pageNum` already holds the requested one. Suppose page 2 is held, a caller sets `pageNum` to 3 and the load fails. The rows are still page 2, but `pageNum` says 3. If the caller now adds one to reach the next page, the request asks for page 4 and page 3 is skipped.

The second problem is overlap. `onSuccess` posts whatever it receives, with no check that the response still matches the latest call. If a caller loads status A and then status B, and the response for A arrives after the one for B, `orderDataLiveData` ends up holding the orders for A. The first response also posts false to `isLoading` while the second request is still running.

I want the view model to remember what is actually shown: the status, the search text and the page number behind the last posted data. A small private class, `ShownPage`, holds these and is written only when a load succeeds and is still the latest. `loadNextPage` and `loadPreviousPage` then count from that record instead of from `pageNum`. In the example above, `loadNextPage` counts from page 2 and asks for page 3. If that fails too, calling it again still asks for page 3.

One alternative is to roll `pageNum` back inside `onFailure`. I prefer not to, because by the time `loadOrderData` runs, the caller has already overwritten the old value, so there is nothing reliable to restore. It would also mean that `loadOrderData` writes to a field its callers manage. Instead, `pageNum` is written by the view model only when a page move succeeds. For `loadOrderData`, the page is still read from `pageNum` inside the `launchOnIO` block, before the body is built, so callers who set it first keep getting the page they asked for.

For overlap, each load takes a number from `latestLoadId`, and `finishOrderLoad` ignores any load whose number is no longer the latest. With status A followed by status B, A has number 1 and B has number 2. A late response for A compares 1 with 2 and returns, so B's orders stay and `isLoading` is reset only by B. I could try to cancel the older request instead, but the `repairTypeCount` call here keeps no handle that I could cancel, so ignoring its answer is the simpler and safer choice.

Page moves need one more rule. If a new search has been sent but has not arrived, `ShownPage` still describes the old search, and a page move at that moment would supersede the new search with an old query. So a page move does nothing while `loadInFlight` is true. The same rule makes a quick double tap on a next button harmless, since the second call is ignored. `loadOrderData` is never refused, because a new status or search should always win.

The loading state has to follow the same ownership. At present `isLoading` becomes true only after the body is built, and the catch block only logs. If `repairTypeCount` throws, loading stays true. With superseding this would get worse: a newer load that throws while building its body would leave the older load's true value behind, and the older response would no longer be allowed to clear it. I therefore post true when the load starts and call `finishOrderLoad` from the catch block as well. Callers can notice that loading begins slightly earlier and that it ends after an exception.

Loads begin on the caller's thread and finish on a worker or callback thread, so the three new fields need a common lock. `@Synchronized` on `beginOrderLoad`, `finishOrderLoad` and `moveOrderPage` is enough, and the nested call from `moveOrderPage` is fine because the lock is reentrant. Posting true under the same lock that issues the number also means that an old load cannot post true after a newer one has finished. On success of a page move, `pageNum` is posted before `orderDataLiveData`, so an observer of the data reads the matching number.

There are two boundaries. Going back from page 1 gives a target of 0, which is refused, and before any page has arrived there is nothing to move from, so both moves return at once. There is no upper limit, because I do not know from this code how `RepairOrderListData` expresses a total. The caller has to decide when to offer a next page. If one past the end is requested and the server answers with success, that page becomes the shown one and `loadPreviousPage` leads back.

`IncompleteFragment` and `IncompleteChildFragment` both obtain this view model. If they, or several child fragments, share one instance and load different statuses at the same time, only the latest load would now deliver. Each probably has its own instance, but that still has to be checked. Neither fragment has to change for `loadOrderData`; they can move to the page functions when it suits them.

Tests should control the order of the callbacks. One should start two loads, answer the second and then the first, and expect only the second result with loading ended once the second has answered. Another should show page 2, fail a next move, and expect `pageNum` to stay 2 and the retry to send 3. Further cases are a previous move on page 1 sending nothing, a page move during a running load sending nothing, and an exception from `repairTypeCount` leaving `isLoading` false.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of repair orders in a given status for the current hotel. Unless the role check
  * reports manager or above, the request is narrowed to the current employee's assignor fields.
- * loadOrderData builds the body with buildRequestJson, sets isLoading and calls
- * ApiRepository.repairTypeCount. The callback posts the RepairOrderListData to orderDataLiveData
- * on success and resets isLoading on success or failure.
+ * loadOrderData sets isLoading, builds the body with buildRequestJson and calls
+ * ApiRepository.repairTypeCount. loadNextPage and loadPreviousPage repeat the shown query one page
+ * further on or back. Only the latest load posts its RepairOrderListData to orderDataLiveData and
+ * resets isLoading.
  */
 package com.brarenia.xunjiestar.module.statistics.repair.vm
 
@@ -29,6 +30,14 @@
     val _isRefreshing = MutableLiveData<Boolean>();
     val orderDataLiveData = MutableLiveData<RepairOrderListData>()
 
+    private class ShownPage(val repairStatus: String, val inputParam: String?, val pageNum: Int)
+
+    // Guarded by this object's lock: loads start and finish on different threads.
+    private var latestLoadId = 0
+    private var loadInFlight = false
+    // The query and page behind the value last posted to orderDataLiveData.
+    private var shownPage: ShownPage? = null
+
     private val localRepositoryHelper: LocalRepositoryHelper = LocalRepositoryHelper.getInstance()
 
 
@@ -37,6 +46,7 @@
      */
     private fun buildRequestJson(
         repairStatus: String,
+        page: Int?,
         inputParam: String? = null  // 可选参数
     ): JsonObject {
         return JsonObject().apply {
@@ -51,9 +61,8 @@
             inputParam?.let {  // 自动处理null安全
                 addProperty("inputParam", it)
             }
-            // pageNum and pageSize are read only here, so any paging change must be made before
-            // loadOrderData is called.
-            addProperty("pageNum", pageNum.value)
+            // pageSize is read only here, so a new size must be set before a load is started.
+            addProperty("pageNum", page)
             addProperty("pageSize", pageSize.value)
         }
     }
@@ -67,34 +76,80 @@
         // 搜索参数
         inputParam: String? = null
     ) {
+        startOrderLoad(repairStatus, inputParam)
+    }
 
+    /**
+     * 加载下一页。The caller decides whether there is one; pageNum moves once the page arrives.
+     */
+    fun loadNextPage() {
+        moveOrderPage(1)
+    }
+
+    /**
+     * 加载上一页。Does nothing on the first page.
+     */
+    fun loadPreviousPage() {
+        moveOrderPage(-1)
+    }
+
+    // Ignored while a load is running, so a page of the old query never supersedes a new search.
+    @Synchronized
+    private fun moveOrderPage(step: Int) {
+        val shown = shownPage ?: return
+        val targetPage = shown.pageNum + step
+        if (loadInFlight || targetPage < 1) return
+        startOrderLoad(shown.repairStatus, shown.inputParam, targetPage)
+    }
+
+    @Synchronized
+    private fun beginOrderLoad(): Int {
+        loadInFlight = true
+        isLoading.postValue(true)
+        return ++latestLoadId
+    }
+
+    // A superseded load changes nothing; the newer one ends the loading state.
+    @Synchronized
+    private fun finishOrderLoad(loadId: Int, onLatest: () -> Unit = {}) {
+        if (loadId != latestLoadId) return
+        loadInFlight = false
+        onLatest()
+        isLoading.postValue(false)
+    }
+
+    // Without a targetPage the load takes the page the caller has set in pageNum.
+    private fun startOrderLoad(repairStatus: String, inputParam: String?, targetPage: Int? = null) {
+        val loadId = beginOrderLoad()
         launchOnIO {
             try {
                 // 1. 构建请求参数
+                val page = targetPage ?: pageNum.value
                 val jsonObject = buildRequestJson(
                     repairStatus = repairStatus,
+                    page = page,
                     inputParam = inputParam
                 )
-
-                // Set after the body is built, so an exception while building, for example in the
-                // role check, leaves isLoading untouched.
-                isLoading.postValue(true)
 
                 // 2. 发起API请求
                 ApiRepository.getInstance().repairTypeCount(
                     jsonObject,
                     object : ApiCallback<RepairOrderListData> {
                         override fun onSuccess(data: RepairOrderListData) {
-                            orderDataLiveData.postValue(data)
                             // 3. 更新请求状态
-                            isLoading.postValue(false)
+                            finishOrderLoad(loadId) {
+                                shownPage = page?.let { ShownPage(repairStatus, inputParam, it) }
+                                // Posted first, so observers of the data read the matching page.
+                                targetPage?.let { pageNum.postValue(it) }
+                                orderDataLiveData.postValue(data)
+                            }
                         }
 
-                        // The error code and message are discarded, and orderDataLiveData keeps
-                        // whatever page it last held.
+                        // The error code and message are discarded. orderDataLiveData keeps the
+                        // page it last held, and a failed page move leaves pageNum alone.
                         override fun onFailure(code: String, error: String) {
                             // 4. 错误处理
-                            isLoading.postValue(false)
+                            finishOrderLoad(loadId)
                         }
                     }
                 )
@@ -102,6 +157,7 @@
             } catch (e: Exception) {
                 // 5. 全局异常捕获
                 LogUtil.d("异常:${e.message}")
+                finishOrderLoad(loadId)
             }
         }
     }
